When the user refuses the storage or camera permission, the splash screen shows a message and then stays there. Nothing offers another try. If the user also ticked "don't ask again", the only way out is to kill the app, find its settings by hand, and relaunch. Returning from settings does nothing either.

After a refusal, the user should be able to ask again or leave the app. After a permanent refusal, the user should be sent to the app's settings page instead. Coming back from that page should pick up any newly granted permissions and continue. Without this, a single mistaken tap leaves the app unusable.

The splash screen waits DURACION_SPLASH milliseconds and then runs checkPermisos. If storage and camera are not both granted, it calls requestPermisos, which asks for at most one permission per call, storage first. The answer comes back in onRequestPermissionsResult, and only grantResults[0] is read. A grant leads to another check, which either asks for the next permission or calls navegar. Anything else, whether a refusal or an empty result array, calls ToastMessages.pintarModalMensaje with R.string.toast_permiso_rechazado and returns.

Nothing happens after that modal. No timer is still pending and nothing listens for the user's next action, so the activity sits on the splash layout with no path forward. The user's only option is to back out or restart the app. With an ordinary refusal, a restart at least brings the system prompt back. With a "don't ask again" refusal, the system never shows the prompt again, the request is denied at once, and the app is stuck until the user grants the permission in the system settings. Nothing in the app says that.

I want two refusal outcomes. If the system still allows a prompt, the user gets a choice between trying again and leaving. If the refusal is permanent, the same choice opens the app's details page in the system settings. When the user comes back from that page, the activity re-checks and carries on by itself. ActivityCompat tells the two cases apart: shouldShowRequestPermissionRationale returns true right after an ordinary refusal and false once the user has chosen never to be asked again. Right after a denial, that is exactly the distinction I need. It is called with permissions[0], which lines up with the grantResults[0] the method already reads. Because requestPermisos asks for a single permission per call, that first entry is the refused one.

The current modal helper only displays text; it has no buttons or callback. So the refusal path needs a real dialog with two buttons. I'll build it with android.app.AlertDialog, which suits a plain Activity and needs no new dependency. I can't add new string resources from this class, so the message stays R.string.toast_permiso_rechazado, the text users already see. The buttons use the framework's android.R.string.ok and android.R.string.cancel. OK means "try again" or "open settings", depending on the case. Cancel finishes the activity, so declining is a deliberate exit rather than a dead screen. The dialog is not cancelable, because dismissing it by touching outside would recreate exactly the stuck state I am removing.

For the settings route, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no such screen. In that case startActivity throws ActivityNotFoundException, and I fall back to the old modal so the user at least sees the reason. A flag records that the user was sent to settings, and only when startActivity succeeds. onResume consults that flag once and clears it. If checkPermisos now passes, the activity calls navegar. If not, it calls requestPermisos.

Going through requestPermisos on return, instead of reopening the dialog directly, keeps the logic honest. If the user granted storage in settings but camera was never asked for, the system prompt for camera appears normally. If the user granted nothing, a permanently denied permission is refused by the system straight away. That comes back through onRequestPermissionsResult with rationale false, and the settings dialog appears again. The flag is needed because onResume also runs after every system permission prompt closes. Re-checking there unconditionally would race with onRequestPermissionsResult and could ask twice.

I considered putting the re-check in onResume alone, with no flag, and dropping the dialog. It would handle the return from settings, but it would do nothing for a user who simply tapped "deny" and wants another chance. It would also fire after every prompt, as described. I also considered re-requesting automatically on refusal. That would loop against a permanent denial and never let the user say no. The explicit dialog avoids both problems.

The dialog is kept in a field so it can be closed. navegar calls a small helper first that dismisses it, if any, and clears the field. onDestroy calls the same helper next to the existing handler.removeCallbacksAndMessages(null), so a rotation or finish while the dialog is up does not leak its window. Showing a new dialog also goes through the helper first, so two refusals in a row never stack dialogs. A guard on isFinishing() skips the dialog when the activity is already on its way out.

The empty-array case also goes to the dialog, with the retriable flag left at true. An empty grantResults means the request was interrupted, not that the user answered. Offering "try again" fits better than sending someone to settings for a permission they never refused. The rationale call is only made when both grantResults and permissions hold at least one entry, so an empty array can't cause an index error.

Take a refused camera request, where the answer arrives as grantResults {-1} with CAMERA first in permissions. Today the result is the modal and a frozen splash screen. With the new path, shouldShowRequestPermissionRationale returns true and the retry dialog appears. OK calls requestPermisos; since storage was already granted, the camera is requested again. If that answer is {0}, checkPermisos passes and navegar runs, closing any dialog first. If the user had chosen "don't ask again", the rationale is false. OK then opens the settings page, and on return onResume either navigates or asks again.

For callers, a grant in onRequestPermissionsResult behaves exactly as before. A refusal now shows the two-button dialog instead of the plain modal. navegar, checkPermisos and requestPermisos keep their public signatures and behaviour, apart from navegar now closing the dialog. The notification service, which starts this activity by intent, is unaffected. A sequence of results with 0, then -1, then 0 still compiles and still ends by navigating; the only difference is what shows between the refusal and the grant. Below API 23 nothing changes, since requestPermisos navigates directly and the system never delivers a result.

The header comment and the comment inside onRequestPermissionsResult both say a refusal "stays on the splash" or ends the loop with a modal. Both become false, so I'll rewrite them to describe the retry, settings and exit paths.

A test should cover these cases:
- A -1 result with the rationale allowed shows a dialog whose positive button triggers a new permission request.
- With the rationale disallowed, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri.
- The negative button finishes the activity.
- A later 0 result, once both permissions are granted, starts the next activity and leaves no dialog showing.
- Returning through onResume after the settings intent, with permissions granted, navigates.
- An empty result array shows the retry variant.

@@ -3,18 +3,25 @@
  * storage and camera permissions are granted, it opens MascotasActivity if a user id is stored and
  * LoginActivity otherwise, forwarding any "notificacion" extra. When permissions are missing,
  * requestPermisos asks for one of them, and onRequestPermissionsResult re-checks and asks again
- * until both are granted or one is refused. The delayed task runs on the handler field, which
+ * until both are granted. A refusal shows a dialog that either asks again or, when the system will
+ * not prompt any more, opens the app settings; returning from there checks the permissions again.
+ * Cancelling that dialog closes the app. The delayed task runs on the handler field, which
  * onDestroy clears.
  */
 package com.torratec.android.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.torratec.android.R;
@@ -32,6 +39,14 @@
     private final int DURACION_SPLASH = 500;
     String notificacion;
     private final Handler handler = new Handler();
+    /**
+     * Dialog shown after a refused permission, kept so it can be closed on navigation or destroy.
+     */
+    private AlertDialog dialogoPermisos;
+    /**
+     * Set when the app settings screen was opened, so onResume checks the permissions again.
+     */
+    private boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the user may have granted the permissions there.
+        // If not, asking again either shows the system prompt or, for a permission denied for
+        // good, returns a refusal at once and brings the settings dialog back.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (checkPermisos()) {
+                navegar();
+            } else {
+                requestPermisos();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left or rotated within the delay does not navigate any more.
         handler.removeCallbacksAndMessages(null);
+        cerrarDialogoPermisos();
         super.onDestroy();
     }
 
@@ -75,6 +107,7 @@
      * the notification and finish the splash so back does not return to it.
      */
     public void navegar() {
+        cerrarDialogoPermisos();
         if(DataStore.existsData(DSEnum.U_id, this)) {
             Intent intent = new Intent(getApplicationContext(), MascotasActivity.class);
 
@@ -99,7 +132,8 @@
                                            String[] permissions, int[] grantResults) {
         // Only the first result is read. When it is granted both permissions are checked again,
         // because requestPermisos asks for one at a time: after storage is granted, this asks for
-        // the camera next. A refusal or empty result shows a modal and stays on the splash.
+        // the camera next. A refusal or empty result shows a dialog to ask again, or to open the
+        // app settings when the system will not prompt for that permission any more.
         if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (!checkPermisos()) {
                 requestPermisos();
@@ -107,7 +141,68 @@
                 navegar();
             }
         } else {
+            // An empty result means the request was interrupted, so asking again is offered.
+            boolean reintentable = true;
+            if (grantResults.length >= 1 && permissions.length >= 1) {
+                reintentable = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[0]);
+            }
+            mostrarPermisoRechazado(reintentable);
+        }
+    }
+
+    /**
+     * Shows the refusal message with a choice: OK asks again when reintentable is true and opens
+     * the app settings otherwise; cancel closes the app instead of leaving it on the splash.
+     */
+    private void mostrarPermisoRechazado(final boolean reintentable) {
+        if (isFinishing()) {
+            return;
+        }
+        cerrarDialogoPermisos();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.toast_permiso_rechazado));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoPermisos = null;
+                if (reintentable) {
+                    requestPermisos();
+                } else {
+                    abrirAjustes();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoPermisos = null;
+                finish();
+            }
+        });
+        dialogoPermisos = builder.show();
+    }
+
+    /**
+     * Opens the system page of this app so a permission denied for good can be granted there.
+     */
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            esperandoAjustes = true;
+        } catch (ActivityNotFoundException e) {
             ToastMessages.pintarModalMensaje(this, getString(R.string.toast_permiso_rechazado));
+        }
+    }
+
+    private void cerrarDialogoPermisos() {
+        if (dialogoPermisos != null) {
+            if (dialogoPermisos.isShowing()) {
+                dialogoPermisos.dismiss();
+            }
+            dialogoPermisos = null;
         }
     }
 
